The photo URL for each gallery page is built in a roundabout way. The screen density is first turned into private codes 1 to 4, and only then into a size prefix. Two of those codes lead nowhere. There are also two locals named after density that read stale sizes and are never used. Anyone reading it has to trace several steps to learn which devices get which photo size. The size choice should read as one direct mapping from screen density to prefix. The requested URLs must stay exactly the same on every device.

Today `instantiateItem` picks the photo size in two hops. It reads `densityDpi`, then switches over four `DisplayMetrics` constants to store a made-up code in `density`: 2 for medium, 1 for low, 3 for high and 4 for extra-high. Any other value leaves it at 0. A second `if`/`else if` then turns code 3 into "525x255x1-" and code 4 into "700x340x1-". Every other code, including the 1 and 2 the switch took care to assign, leaves `imgSize` as the empty string. The prefix goes between the fixed news image path and `getNews_photo()`.

The awkwardness is that the intermediate numbers carry no meaning. Whoever meets this has to cross-reference two blocks to learn that only 240 and 320 dpi change anything. The low and medium branches look like they matter but produce exactly the same result as a density the switch never mentions. The explaining comment above the switch exists only because the code does not say this itself.

Next to this sit `int dens = heigth;` and `int dens1 = width;`. Their names suggest they belong to the density logic, but nothing reads them. The comment above them admits they hold -1 for the first page, or whatever size an earlier page left behind. They look like part of a plan to size the photo from the measured view that never came together. Because they are named after density and sit right above the density code, they make the size choice harder to read.

`String uri = "";` is another remnant of the same shape. It is declared up front with a placeholder value, then overwritten some three dozen lines later with the real URL. The empty initial value is never used. It only exists because the declaration was separated from the moment the value is known.

I want the mapping stated once, in the terms it actually has: screen density in, prefix out. A small private method, `imageSizePrefix()`, switches directly on `mContext.getResources().getDisplayMetrics().densityDpi`. It returns "525x255x1-" for `DENSITY_HIGH`, "700x340x1-" for `DENSITY_XHIGH`, and "" from `default`. The `default` branch makes the fall-through to no prefix explicit, instead of relying on a variable that happened to stay 0 or on codes that happened not to match. The method's doc comment takes over the job of the comment that currently sits above the switch.

With that in place, the page-building code declares `uri` where its value is known. It concatenates the same base path, then `imageSizePrefix()`, then the photo name. The `uri` variable stays a `String` and the following `Uri.parse(uri)` line is untouched, so the Picasso call receives the same kind of value as before.

I considered keeping the switch inline and only collapsing it to assign `imgSize` directly. That would drop the intermediate codes, but `instantiateItem` would still carry a block that has nothing to do with inflating or filling a page. A method named after what it returns also gives a test a single seam. It does not need a whole page inflated to check a string.

I also considered replacing the dpi switch with a comparison such as "at least 320 dpi gets the large size". That would change behaviour: 480 dpi screens currently get no prefix, and a range check would suddenly send them the 700x340 image. The task is a clearer idiom, not a different policy, so the exact-match switch stays. So does the result that only exactly 240 and exactly 320 pick a prefix.

Two examples show the URLs stay the same. On a 320 dpi device the present code sets `density` to 4, the `else if` sets `imgSize` to "700x340x1-", and the URL is the base path followed by "700x340x1-" and the photo name. The new method hits the `DENSITY_XHIGH` case and returns "700x340x1-", so the URL is character for character the same. On a 160 dpi device the present code sets `density` to 2, neither `if` arm matches, and `imgSize` stays "". The new method falls to `default` and returns "", so the URL is the base path directly followed by the photo name, as before.

The cases the switch never names behave the same too. At 480 dpi the present `density` stays 0 and `imgSize` stays "". The new `default` also returns "". A 213 dpi tvdpi screen follows the same path. Low density at 120 dpi took a code of 1 that led nowhere; now it lands in `default` with the same empty prefix.

Removing `dens` and `dens1` has no effect on output, since they are locals that nothing reads. The `width` and `heigth` fields they copied from are a different matter. They are package-level fields of an adapter that the news fragment holds as `sliderAdapter`. Probably nothing outside reads them, but that still has to be checked, so I leave the fields and the layout listener that writes them untouched. Making the size selection clear does not require touching them.

The density is still looked up once per page, exactly as the present code does inside `instantiateItem`. I do not cache it in a field. The display metrics are cheap to read, and caching would add a stale-value question this adapter does not need. `DisplayMetrics` stays imported because the new switch uses its constants. Nothing else in the file changes: the title, view count and category text, `container.addView`, and the returned key all stay as they are.

A test should pin `imageSizePrefix()` for a handful of densities with a mocked context. It should expect "" for 120 and 160, "525x255x1-" for 240, "700x340x1-" for 320, and "" for 480. The 480 case guards against someone later turning the switch into a range check without meaning to. A second check can confirm that a page built at 240 dpi hands Picasso the base path, then "525x255x1-", then the item's photo name.

The result is one obvious place that answers which screens get which photo. The page-building code also loses the three locals that were either dead or placeholders. The URLs the server sees stay identical on every density.

@@ -90,50 +90,12 @@
             }
         });
 
-        // These are read before this page has been laid out, so they are -1 for the first page or
-        // the size left by an earlier page.
-        int dens = heigth;
-        int dens1 = width;
-
         News newsGalleryItem = newsList.get(position);
-
-        String uri = "";
-        // Only high (240 dpi) maps to 3 and extra-high (320 dpi) maps to 4, and those two pick a
-        // size prefix; for example, a 320 dpi screen requests "700x340x1-" plus the photo name,
-        // while any other dpi uses no prefix.
-        int dpi = mContext.getResources().getDisplayMetrics().densityDpi;
-        int density = 0;
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_MEDIUM: {
-                density = 2;
-                break;
-            }
-            case DisplayMetrics.DENSITY_LOW: {
-                density = 1;
-                break;
-            }
-            case DisplayMetrics.DENSITY_HIGH: {
-                density = 3;
-                break;
-            }
-            case DisplayMetrics.DENSITY_XHIGH: {
-                density = 4;
-                break;
-            }
-        }
-
-        String imgSize = "";
-
-        if (density == 3) {
-            imgSize = "525x255x1-";
-        } else if (density == 4) {
-            imgSize = "700x340x1-";
-        }
 
         String newsTitle = newsGalleryItem.getNews_title();
         String views = newsGalleryItem.getViews();
         String category =  newsGalleryItem.getCategory();
-        uri = "https://www.carportal.example/img/news/" + imgSize + newsGalleryItem.getNews_photo();
+        String uri = "https://www.carportal.example/img/news/" + imageSizePrefix() + newsGalleryItem.getNews_photo();
         Uri url = Uri.parse(uri);
 
         Picasso.with(mContext).
@@ -155,6 +117,22 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the size prefix put in front of the photo name for this screen's density. Only
+     * high (240 dpi) and extra-high (320 dpi) screens pick a size; for example, a 320 dpi screen
+     * requests "700x340x1-" plus the photo name, while any other dpi uses no prefix.
+     */
+    private String imageSizePrefix() {
+        switch (mContext.getResources().getDisplayMetrics().densityDpi) {
+            case DisplayMetrics.DENSITY_HIGH:
+                return "525x255x1-";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "700x340x1-";
+            default:
+                return "";
+        }
+    }
+
     static class Holder {
         ImageView imageView;
         TextView title;
